The programme list always appears in whatever order the server sends. With up to 100 programmes, a user looking for a short session, the highest-calorie one or the programme they train most has to scan the whole list, even though every row already shows duration, calories and training count. Users should be able to pick the order of the list from the screen's options menu: the server's order, shortest first, most calories first, or most trained first. The choice should be kept per user across visits. The cached data and the server request should stay exactly as they are.

Today `parseData` walks the JSON array and appends one `Info` per element to `dataList` in array order. `DataAdapter` is an `ArrayAdapter` built over that same list, so the rows on screen are exactly the server's order. The same thing happens on the cache path, because `initWithCache` feeds the cached array through `parseData` before `getData` asks the server again. The user has no way to change the order. The only thing that decides it is the server's response.

The rows already carry the numbers a user would naturally want to order by. `duration` is shown as minutes, `calories` as kilocalories and `trainedNums` as the training count. They are parsed as ints from `videoTime`, `energy` and `num`. So the data for a useful ordering is already in memory. What is missing is a way to choose an order and the logic to apply it.

I considered putting the control in the list header. That header is inflated from a layout, and this class only knows the ids of its existing views, so adding a control there would mean inventing layout content. The fragment's options menu needs no layout at all. With `setHasOptionsMenu(true)`, I can build a "排序" submenu in `onCreateOptionsMenu` using `Menu.addSubMenu` and `SubMenu.add`. It holds four single-choice items: 默认排序, 时长最短, 消耗最多 and 练得最多. `setGroupCheckable(GROUP_SORT, true, true)` turns the group into radio items. `onPrepareOptionsMenu` checks the item that matches the current `sortMode`.

I call `setHasOptionsMenu(true)` in `onActivityCreated`, right after `myInfo` is read and the sort mode is loaded, and after the early return for the login-conflict case. A fragment that skips its setup then never offers a menu whose handler would touch a null adapter. Each item's id is `MENU_SORT_BASE` plus its mode, which keeps the mapping arithmetic. `onOptionsItemSelected` accepts an item only if it belongs to `GROUP_SORT` and its mode falls inside the range of `SORT_TITLES`. Anything else goes to `super`, so items from the activity or from other fragments are left alone.

Sorting happens in one place, `sortList`. It calls `Collections.sort` on `dataList` with a `Comparator<Info>` that switches on `sortMode`. Duration sorts ascending. Calories and training count sort descending, because "most" is what a user looks for there. I sort `dataList` in place because the adapter was built over that list. A following `notifyDataSetChanged` is enough, and I don't need to rebuild the adapter or touch the click handler. The click handler already reads the tapped row through `parent.getAdapter().getItem(position)`, so it always gets the row actually shown at that position, whatever the order. Tapping a row through `performItemClick` therefore keeps behaving exactly as today.

The default mode needs the server's order back after the user has sorted by something else. Once `dataList` has been sorted, its original sequence is gone. I could keep a second list in server order, but then two lists would need to stay in step. Instead, each `Info` gets an `order` field set to its index `i` in `parseData`. The comparator then compares by the chosen field first and falls back to `order`. Under `SORT_DEFAULT` the switch yields 0, so `order` alone decides. The same fallback makes ties deterministic in the other modes: two programmes with the same duration stay in the order the server sent them. `Collections.sort` is stable anyway, but the explicit tie-break means the result doesn't depend on the list's order before sorting. For the int comparisons I use a small `compareInt` helper rather than `Integer.compare`, which older Android levels lack.

`parseData` calls `sortList` after the loop and before the footer check and `notifyDataSetChanged`. Both the cached rows and the fresh server rows then arrive already in the user's order, and nothing flickers from server order to sorted order. The catch block is unchanged. If a `JSONException` interrupts the loop, `sortList` and the notify are skipped just as the notify is today. The branch in `getData` that empties `dataList` when the server returns no programmes needs no sorting.

The choice is stored in the same `MYTRAIN_CACHE` preferences file under its own key, `SORT_KEY` plus the uid, which follows the per-user pattern of `getCacheKey`. The cached programme entry keeps holding the raw server array that `cacheData` writes, so its stored format doesn't change. Because the cache stays in server order, `order` is always rebuilt correctly from it. The empty-list branch in `getData` removes only `getCacheKey()`, so the user's chosen order survives a period with no programmes.

`loadSortMode` runs in `onActivityCreated`, after `myInfo` has been read, because the key needs the uid. It falls back to `SORT_DEFAULT` when the stored int lies outside the known modes. That protects against a value written by some later version that offers more orders. Both it and `saveSortMode` open the preferences lazily with the same null check that `cacheData` and `getCache` already use.

When the user picks a different order, the handler stores the new mode and re-sorts the rows already shown. It notifies the adapter and calls `listView.setSelection(0)`, so the list returns to the top and the first row of the new order is in view rather than some row in the middle. If the user picks the order already in use, the item is checked again and nothing is re-sorted or rewritten.

Here is an example. Suppose the server returns three programmes: A with duration 30, calories 200 and num 5; B with 15, 120 and 9; and C with 15, 300 and 5. Today the list shows A, B, C, whatever the user wants. Under the new code, shortest first gives B, C, A. B and C tie at 15, so server order puts B first. Most calories gives C, A, B. Most trained gives B first at 9, then A and C, which tie at 5 and keep server order. Switching back to the default gives A, B, C again.

A second case is a fresh install, or a user who has never opened the menu. `getInt` returns `SORT_DEFAULT` for the missing key, the comparator falls through to `order`, and the list is A, B, C exactly as today. Nothing changes visibly until the user makes a choice. The same holds when the stored value is out of range, say 7.

The remaining edge cases are minor. The comparator is an anonymous inner class that reads `sortMode` when it runs, so a sort always uses the current mode. Switching modes while a request is in flight is harmless, because the response passes through `parseData` and is sorted with whatever mode is then current. The file header comment and the javadoc on `dataList` mention that rows now come out in the chosen order, so both need updating to stay true.

A test should pin down a few things. The default mode reproduces the server's order. Each mode orders by its field in the stated direction, with ties kept in server order. An unknown stored value falls back to the default. The cached entry under `getCacheKey()` still holds the unsorted server array after a sorted list is shown. Clicking a row after sorting should open the detail screen with that row's `vid`.

@@ -3,8 +3,9 @@
  * the next level, then one row per programme. On each resume it redraws the header from the
  * application's user record, shows the programmes cached in SharedPreferences under a per-user
  * key, then fetches up to 100 from the server, which re-renders the list and updates the cache.
- * parseData serves both the cache path and the network path and rebuilds dataList, which
- * DataAdapter displays; tapping a row opens the detail screen with that row's vid. onResume relies
+ * parseData serves both the cache path and the network path and rebuilds dataList in the order the
+ * user picked from the options menu (kept per user), which DataAdapter displays; tapping a row
+ * opens the detail screen with that row's vid. onResume relies
  * on onActivityCreated having already set myInfo, the views and the adapter.
  */
 package cn.galdarix.main.fragment;
@@ -19,6 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,8 @@
 import cn.galdarix.main.task.HttpGetTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +59,27 @@
 	 * Prefix of the cache key; getCacheKey appends the user's uid.
 	 */
 	private static final String CACHE_KEY = "MYTRAIN_DATA";
+	/**
+	 * Prefix of the key that stores the chosen row order; getSortKey appends the user's uid.
+	 */
+	private static final String SORT_KEY = "MYTRAIN_SORT";
+
+	/**
+	 * Row orders offered in the options menu. SORT_DEFAULT keeps the order the server sent.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DURATION = 1;
+	private static final int SORT_CALORIES = 2;
+	private static final int SORT_POPULAR = 3;
+	private static final String[] SORT_TITLES = { "默认排序", "时长最短", "消耗最多",
+			"练得最多" };
+
+	/**
+	 * Menu group of the sort items; an item's id is MENU_SORT_BASE plus its sort mode.
+	 */
+	private static final int GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 1;
 
 	private SharedPreferences preferences;
 
@@ -72,11 +100,16 @@
 	private User myInfo;
 
 	/**
-	 * Rows the adapter shows; parseData clears and refills the list, and getData empties it when
-	 * the server returns none.
+	 * Rows the adapter shows; parseData clears, refills and sorts the list, and getData empties it
+	 * when the server returns none.
 	 */
 	private List<Info> dataList;
 	private DataAdapter adapter;
+
+	/**
+	 * Order applied to dataList, read per user in onActivityCreated and changed from the menu.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +128,9 @@
 			return;
 
 		myInfo = MainApplication.getInstance().getMyInfo();
+		sortMode = loadSortMode();
+		// Only a fully set-up fragment offers the sort menu.
+		setHasOptionsMenu(true);
 
 		addTrainTip = getView().findViewById(R.id.add_train_tip);
 		listView = (ListView) getView().findViewById(R.id.list);
@@ -143,6 +179,45 @@
 			outState.putBoolean("isConflict", true);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE,
+				"排序");
+		for (int mode = SORT_DEFAULT; mode < SORT_TITLES.length; mode++) {
+			sortMenu.add(GROUP_SORT, MENU_SORT_BASE + mode, mode,
+					SORT_TITLES[mode]);
+		}
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the order in use, which may have changed since the menu was created.
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+		if (current != null)
+			current.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_SORT_BASE;
+		if (item.getGroupId() != GROUP_SORT || mode < SORT_DEFAULT
+				|| mode >= SORT_TITLES.length)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (mode != sortMode) {
+			sortMode = mode;
+			saveSortMode();
+			sortList();
+			adapter.notifyDataSetChanged();
+			// Back to the top so the first row of the new order is in view.
+			listView.setSelection(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -255,8 +330,12 @@
 				info.actions = jarr.getJSONObject(i).getInt("listNum");
 				info.calories = jarr.getJSONObject(i).getInt("energy");
 				info.trainedNums = jarr.getJSONObject(i).getInt("num");
+				// Position in the server's array, which SORT_DEFAULT and ties fall back to.
+				info.order = i;
 				dataList.add(info);
 			}
+			// Cached and fresh rows both come out in the user's chosen order.
+			sortList();
 			// The footer is added only once, even though parseData runs on every resume and every
 			// response.
 			if (listView.getFooterViewsCount() < 1)
@@ -309,6 +388,59 @@
 	public String getCacheKey() {
 		// One entry per user; for uid 42 the key is MYTRAIN_DATA42.
 		return CACHE_KEY + myInfo.getUid();
+	}
+
+	private String getSortKey() {
+		// Kept beside the cache entry under its own key, so removing the cache keeps the order.
+		return SORT_KEY + myInfo.getUid();
+	}
+
+	private int loadSortMode() {
+		if (preferences == null)
+			preferences = getActivity().getSharedPreferences(CACHE_DB,
+					Activity.MODE_PRIVATE);
+		int mode = preferences.getInt(getSortKey(), SORT_DEFAULT);
+		// A value this version does not know falls back to the server's order.
+		if (mode < SORT_DEFAULT || mode >= SORT_TITLES.length)
+			mode = SORT_DEFAULT;
+		return mode;
+	}
+
+	private void saveSortMode() {
+		if (preferences == null)
+			preferences = getActivity().getSharedPreferences(CACHE_DB,
+					Activity.MODE_PRIVATE);
+		preferences.edit().putInt(getSortKey(), sortMode).commit();
+	}
+
+	private void sortList() {
+		// Sorts in place: the adapter is built over dataList, so notifying it is enough.
+		Collections.sort(dataList, new Comparator<Info>() {
+			@Override
+			public int compare(Info lhs, Info rhs) {
+				int result;
+				switch (sortMode) {
+				case SORT_DURATION:
+					result = compareInt(lhs.duration, rhs.duration);
+					break;
+				case SORT_CALORIES:
+					result = compareInt(rhs.calories, lhs.calories);
+					break;
+				case SORT_POPULAR:
+					result = compareInt(rhs.trainedNums, lhs.trainedNums);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				// Equal rows, and every row under SORT_DEFAULT, keep the server's order.
+				return result != 0 ? result : compareInt(lhs.order, rhs.order);
+			}
+		});
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public class DataAdapter extends ArrayAdapter<Info> {
@@ -395,6 +527,10 @@
 	public class Info {
 		public int id;
 		public int vid;
+		/**
+		 * Index in the server's array; the cache keeps that order, so it is rebuilt on each parse.
+		 */
+		public int order;
 		public String image;
 		public String title;
 		public String body;
